Every branch of the error display helper builds its AlertDialog by hand. The key listener, non-cancelable flag, title, "code: message" text and dismiss-only OK handler are repeated nearly word for word in about nine places, and the only differences between them are hard to spot. Any future tweak to how error dialogs look or behave has to be made in every copy, and one missed copy would quietly diverge. I want a single path that all error dialogs are built through. Every dialog must keep its current title, text, button label, button action and lBuilder/changeParam side effects.

Today showErrorDialog(BAException) switches on the error code, and almost every case starts with the same block. It creates a new AlertDialog.Builder on _context and stores it in lBuilder. It calls setCancelable(false) and attaches a new DialogsKeyListener. It usually sets R.string.errorDialogTitle. It sets the message to Integer.toString(be.getErrorCode()) + ": " + be.getErrorMessage(). Finally it attaches an anonymous OnClickListener whose only job is dialog.dismiss(). The three other public overloads and the private crateDialogForAll repeat the same preamble, in a slightly different call order, on e.getMessage().

The duplication is not just cosmetic, because the copies differ in ways that are easy to miss. Codes 27 and 30 omit the title entirely and are otherwise identical to each other. Code 26 swaps in R.string.networkErrorDialogTitle. Code 13 replaces the dismiss handler with one that launches the software-update screen. The single-argument Exception overload uses the literal "OK" instead of R.string.ok. Someone reading the switch has to diff each block by eye to find these differences. Someone changing the common part has to touch every block.

I want all of these to go through one private factory, newBuilder(int titleId, CharSequence message). It creates the builder, assigns it to lBuilder, sets the non-cancelable flag and the key listener, sets the title unless a sentinel says "no title", sets the message, and returns the builder so callers can chain setPositiveButton(...).show(). I keep the assignment to lBuilder inside the factory. The field is public and documented as holding the builder of the most recent dialog, so every path that used to replace it must still replace it. Routing all construction through the factory guarantees that.

For the "no title" sentinel I use a private NO_TITLE constant equal to 0. Android resource ids are never zero, so it cannot collide with a real string resource. An int sentinel keeps the factory signature simple and avoids a second overload just for the untitled case. The code-prefixed text moves into a small static codedMessage(BAException) helper. It builds exactly the same string as the inline concatenation, so code 42 with message "Timeout" still reads "42: Timeout".

The dismiss-only handler becomes a single static DISMISS_LISTENER. The anonymous listeners it replaces use nothing from the enclosing instance; they only call dismiss() on the DialogInterface they receive. A static instance is therefore safe to share between dialogs and between ErrorDisplayer objects, and it stops each call from allocating an identical listener.

I considered keeping crateDialogForAll and feeding every branch through it. It is the obvious existing candidate. But it takes a builder from the caller, hardcodes the title, hardcodes the "OK" literal and calls show() itself. That fits none of the coded cases: 6/25 must sometimes not show, 13 needs its own button action, and 27/30 need no title. Bending it to fit would mean adding parameters until it turned into the factory anyway. So I replace it with newBuilder. The Exception overload then calls newBuilder and sets the "OK" literal button itself, which keeps that overload's visible button text exactly as it is. Its javadoc currently credits "the shared helper" with supplying the button, so I reword it to state the literal directly.

Codes 27 and 30 collapse into one pair of case labels with a single untitled dialog. The existing comment above them already says they build the same dialog with no title and an OK that only dismisses, and that stays true. For 6 and 25, the builder is still created, with title and dismiss button, before the appState check. When app.state is 1 it is still left unshown while startPINChangedActivity runs, and otherwise lBuilder.show() is called as before. The surrounding comments about reading appState first and leaving the dialog unshown remain accurate.

Code 26 keeps its whole body: the one-element dontShowAgain array, setMultiChoiceItems, and the OK handler that commits WIFI_DONT_SHOW_MESSAGE_AGAIN to BA_APP_PREFERENCES. Only its preamble shrinks to a newBuilder call with the network title. The later lBuilder.setMultiChoiceItems and lBuilder.setPositiveButton calls still work, because newBuilder has just assigned lBuilder. The preference name, file name and value are untouched, so stored data is read the same way.

Code 13 becomes a newBuilder call with the error title and the coded message, chained to the same anonymous listener. That listener calls startSoftwareUpdateActivity() and then dismisses, followed by show(). The default branch becomes a one-line chain with DISMISS_LISTENER. Both keep R.string.ok as the label.

Case 15 currently calls startMDNChangedActivity() and then assigns changeParam = "PIN" again, even though startMDNChangedActivity already sets it. I drop the second assignment. The value after the call is the same string literal either way. BAMain compares changeParam with == against "PIN", which only works because both sides are the same interned literal. The launchers still assign that literal, so the comparison keeps behaving as today. The reset of changeParam to null at the top of showErrorDialog(BAException) is untouched, so the guarantee in the field's javadoc still holds.

The two-argument overloads, one taking Exception and one taking BAException with a caller-supplied OnClickListener, each shrink to newBuilder(R.string.errorDialogTitle, e.getMessage()) chained with setPositiveButton(R.string.ok, okOnclickListener).show(). They used to call setOnKeyListener, setTitle, setMessage and setCancelable in a different order from the coded branches. Builder setters are independent and the resulting dialog is the same. The BAException overload still uses getMessage() with no code prefix, as its javadoc promises. Eula, which passes its own listener through that overload, sees the same dialog. If getMessage() returns null, setMessage(null) is reached exactly as before.

A few things stay out on purpose. The outer instanceof check around the switch is redundant, but removing it would reindent the entire switch for no behavioural gain. The log tag spelling and log texts in the launchers stay as they are. The prebuilt errorDialog and getErrorDialog are not touched, so callers that dismiss it behave as before.

To compare concretely: a BAException with code 30 and message "Bad" today produces an untitled, non-cancelable dialog reading "30: Bad", with an OK that dismisses and lBuilder pointing at its builder. Afterwards it produces the identical dialog through newBuilder(NO_TITLE, ...). Code 6 with app.state 1 today replaces lBuilder, shows nothing, launches PinChanged and leaves changeParam as "PIN". Afterwards the same happens. A plain Exception with message "x" still yields a dialog titled with the error title, text "x" and a button labelled "OK".

A test should pin down, for each code branch, the title (present or absent), the exact message text, the button label and what OK does. It should check that lBuilder is replaced on every call, including the unshown 6/25 path with app.state 1. It should check that changeParam is null after default-branch calls and "PIN" after codes 15 and the 6/25 PIN path. It should confirm that the code-26 checkbox still commits its choice only on OK.

@@ -60,6 +60,20 @@
 	private Dialog errorDialog;
 
 	/**
+	 * Passed to newBuilder when the dialog is to have no title. Resource ids are never zero.
+	 */
+	private static final int NO_TITLE = 0;
+
+	/**
+	 * OK handler shared by every dialog whose button only closes it.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
 	 * The prebuilt dialog uses the custom text layout and cannot be cancelled. This class never
 	 * shows it itself.
 	 */
@@ -93,20 +107,8 @@
 				Integer appState = Settings.SettingsTable.getIntSetting(_context
 						.getContentResolver(), "app.state");
 
-				lBuilder = new AlertDialog.Builder(_context);
-				lBuilder.setCancelable(false);
-				lBuilder.setOnKeyListener(new DialogsKeyListener());
-				lBuilder.setTitle(R.string.errorDialogTitle);
-				lBuilder.setMessage(Integer.toString(be.getErrorCode()) + ": "
-						+ be.getErrorMessage());
-
-				lBuilder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						});
+				newBuilder(R.string.errorDialogTitle, codedMessage(be))
+						.setPositiveButton(R.string.ok, DISMISS_LISTENER);
 
 				// App state 1 sends the user straight to the PIN-changed screen, and the dialog
 				// built above is left unshown; any other state shows it.
@@ -118,56 +120,16 @@
 
 				break;
 			// Codes 27 and 30 build the same dialog, with no title set, and OK only dismisses it.
-			case 27: {
-				lBuilder = new AlertDialog.Builder(_context);
-				lBuilder.setCancelable(false);
-				lBuilder.setOnKeyListener(new DialogsKeyListener());
-				lBuilder.setMessage(Integer.toString(be.getErrorCode()) + ": "
-						+ be.getErrorMessage());
-
-				lBuilder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-
-							}
-						});
-				lBuilder.show();
-
-			}
-
-				break;
-			case 30: {
-				lBuilder = new AlertDialog.Builder(_context);
-				lBuilder.setCancelable(false);
-				lBuilder.setOnKeyListener(new DialogsKeyListener());
-				lBuilder.setMessage(Integer.toString(be.getErrorCode()) + ": "
-						+ be.getErrorMessage());
-
-				lBuilder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-
-							}
-						});
-				lBuilder.show();
-
-			}
-
+			case 27:
+			case 30:
+				newBuilder(NO_TITLE, codedMessage(be))
+						.setPositiveButton(R.string.ok, DISMISS_LISTENER).show();
 				break;
 			// Code 26 is a network error with a single checkbox item. Its checked state sits in a
 			// one-element array so the anonymous listeners, which can only capture final locals,
 			// can update and read it.
 			case 26:
-				lBuilder = new AlertDialog.Builder(_context);
-				lBuilder.setCancelable(false);
-				lBuilder.setOnKeyListener(new DialogsKeyListener());
-				lBuilder.setTitle(R.string.networkErrorDialogTitle);
-				lBuilder.setMessage(Integer.toString(be.getErrorCode()) + ": "
-						+ be.getErrorMessage());
+				newBuilder(R.string.networkErrorDialogTitle, codedMessage(be));
 
 				final boolean[] dontShowAgain = { false };
 				CharSequence[] msg = { "" };
@@ -209,59 +171,39 @@
 				break;
 			// Code 15 shows no dialog and goes straight to the MDN-changed screen.
 			case 15:
+				// The launcher sets changeParam itself.
 				startMDNChangedActivity();
-				changeParam = "PIN";
 				break;
 			// For code 13, pressing OK launches the software-update screen, then dismisses the
 			// dialog.
 			case 13:
-				lBuilder = new AlertDialog.Builder(_context);
-				lBuilder.setCancelable(false);
-				lBuilder.setOnKeyListener(new DialogsKeyListener());
-				lBuilder.setTitle(R.string.errorDialogTitle);
-				lBuilder.setMessage(Integer.toString(be.getErrorCode()) + ": "
-						+ be.getErrorMessage());
-				lBuilder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								startSoftwareUpdateActivity();
-								dialog.dismiss();
-							}
-						});
-				lBuilder.show();
+				newBuilder(R.string.errorDialogTitle, codedMessage(be))
+						.setPositiveButton(R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										startSoftwareUpdateActivity();
+										dialog.dismiss();
+									}
+								}).show();
 				break;
 
 			default:
-				lBuilder = new AlertDialog.Builder(_context);
-				lBuilder.setCancelable(false);
-				lBuilder.setOnKeyListener(new DialogsKeyListener());
-				lBuilder.setTitle(R.string.errorDialogTitle);
-				lBuilder.setMessage(Integer.toString(be.getErrorCode()) + ": "
-						+ be.getErrorMessage());
-				lBuilder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-
-							}
-						});
-				lBuilder.show();
-
+				newBuilder(R.string.errorDialogTitle, codedMessage(be))
+						.setPositiveButton(R.string.ok, DISMISS_LISTENER).show();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Uses the exception's own message with no code prefix, and the shared helper supplies a plain
-	 * "OK" button.
+	 * Uses the exception's own message with no code prefix, and the button reads the literal "OK"
+	 * rather than the R.string.ok resource the other overloads use.
 	 */
 	public void showErrorDialog(Exception e) {
-		lBuilder = new AlertDialog.Builder(_context);
-		crateDialogForAll(lBuilder, e.getMessage());
+		newBuilder(R.string.errorDialogTitle, e.getMessage())
+				.setPositiveButton("OK", DISMISS_LISTENER).show();
 	}
 
 	/**
@@ -269,12 +211,8 @@
 	 * dismiss.
 	 */
 	public void showErrorDialog(Exception e, DialogInterface.OnClickListener okOnclickListener) {
-		lBuilder = new AlertDialog.Builder(_context);
-		lBuilder.setOnKeyListener(new DialogsKeyListener());
-		lBuilder.setTitle(R.string.errorDialogTitle);
-		lBuilder.setMessage(e.getMessage()).setCancelable(false)
-				.setPositiveButton(R.string.ok, okOnclickListener);
-		lBuilder.show();
+		newBuilder(R.string.errorDialogTitle, e.getMessage())
+				.setPositiveButton(R.string.ok, okOnclickListener).show();
 	}
 
 	/**
@@ -283,12 +221,8 @@
 	 */
 	public void showErrorDialog(BAException e,
 			DialogInterface.OnClickListener okOnclickListener) {
-		lBuilder = new AlertDialog.Builder(_context);
-		lBuilder.setOnKeyListener(new DialogsKeyListener());
-		lBuilder.setTitle(R.string.errorDialogTitle);
-		lBuilder.setMessage(e.getMessage()).setCancelable(false)
-				.setPositiveButton(R.string.ok, okOnclickListener);
-		lBuilder.show();
+		newBuilder(R.string.errorDialogTitle, e.getMessage())
+				.setPositiveButton(R.string.ok, okOnclickListener).show();
 	}
 
 	/**
@@ -328,22 +262,26 @@
 	}
 
 	/**
-	 * Applies the shared key listener, error title and non-cancelable flag to the given builder,
-	 * then shows the dialog at once.
-	 */
-	private void crateDialogForAll(AlertDialog.Builder newDialog,
-			String errorText) {
-		newDialog.setOnKeyListener(new DialogsKeyListener());
-		newDialog.setTitle(R.string.errorDialogTitle);
-		newDialog
-				.setMessage(errorText)
-				.setCancelable(false)
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-		newDialog.show();
+	 * Starts every dialog of this class: a fresh non-cancelable builder with the shared key
+	 * listener, the given message and, unless titleId is NO_TITLE, the given title. The builder
+	 * is stored in lBuilder before it is returned, so callers only add buttons and show it.
+	 */
+	private AlertDialog.Builder newBuilder(int titleId, CharSequence message) {
+		lBuilder = new AlertDialog.Builder(_context);
+		lBuilder.setCancelable(false);
+		lBuilder.setOnKeyListener(new DialogsKeyListener());
+		if (titleId != NO_TITLE) {
+			lBuilder.setTitle(titleId);
+		}
+		lBuilder.setMessage(message);
+		return lBuilder;
+	}
+
+	/**
+	 * The text of the code-based dialogs: the error code, a colon and a space, then the error
+	 * message, e.g. "42: Timeout".
+	 */
+	private static String codedMessage(BAException be) {
+		return Integer.toString(be.getErrorCode()) + ": " + be.getErrorMessage();
 	}
 }
